The image layer ignores the bitmap cache that its host hands it: `setBitmapCache` accepts a map and throws it away. Every time a layer is shown, its picture is fetched again through the image worker, even when the same URL was already loaded and the host is holding on to the bitmap. Redisplays are slower and use more memory than they need to.

The layer should honour an injected cache:
- A URL whose bitmap is already cached should be shown from the cache, with no new fetch.
- Freshly loaded bitmaps should be stored in the cache for later.

When no cache is set, behaviour should stay exactly as it is today.

Today `loadImage` always builds a new `ImageWorker` on the view's context and asks it for the URL at the requested width and height. When the worker's `onSuccess` fires, a runnable posted with `excuteOnUIThread` does three things: it sets the drawable on the `ImageView`, checks whether the context is a finishing `Activity`, and if not reports a `ContentSize` taken from the drawable's own bitmap. Meanwhile `setBitmapCache(Map<String, Bitmap>)` is part of the `ILayoutContent` contract, but its body here is empty. So whatever map a host injects is dropped, and nothing this layer loads is ever reused.

That is the gap. A host that bothers to pass a cache clearly expects the layer content to read from it and fill it. It is also the only place in this class where the layer could avoid repeating a download for an ad it has already shown. I want two things:
- On a cache hit, skip the worker and show the stored bitmap.
- On a fresh load, put the bitmap into the map.

The first step is to keep the map. A private `bitmapCache` field, assigned in `setBitmapCache`, does that. Passing null simply switches caching off again, which matches the current state for every caller that never calls the setter. The test harness creates an `ImgLayoutContent`, calls `createView`, and goes straight to `loadImage` without touching the cache. For those paths the field stays null and the code must take exactly the old route. I make every cache helper return early when the map is null so that holds.

The key is the URL string. The map is typed `Map<String, Bitmap>` and is handed in from outside, so it is probably shared with other layer content types that key by URL as well. A composite key of URL plus requested size would not line up with them. Keying by URL does mean a bitmap fetched at one requested size may be reused for a later request with another size. This view uses `FIT_XY`, and the reported `ContentSize` already comes from the bitmap itself rather than from the `width` and `height` arguments. So the consumer sees the same kind of answer either way: the real pixel size of the picture shown. A null URL never touches the map, because some map implementations reject null keys.

The drawable-and-callback logic currently lives inline in the anonymous runnable. I move it into a private static `showDrawable(imageView, ctx, drawable, callback)` so that both the fresh-load path and the cache-hit path use identical rules. Those rules are:
- the drawable is applied first;
- the callback is skipped when the activity is finishing;
- `ctx[0]` is cleared in that case;
- exceptions are logged as "layer show error ".

Duplicating that block would be the obvious alternative the existing code suggests, but two copies of the finishing-activity check would drift apart. The explanatory comments move with the code so they stay next to what they describe.

On a hit I wrap the cached bitmap in a new `BitmapDrawable` built with the view's resources, post `showDrawable` through `excuteOnUIThread` exactly as the worker path does, log a short cache-hit line, and return before any `ImageWorker` is constructed. I deliberately still post to the UI thread instead of calling the callback synchronously. Callers of `loadImage` today always receive `onSuccess` later, from the UI queue. Firing it re-entrantly inside `loadImage` could surprise a layer that sets up state after starting the load. Building the drawable on the calling thread is harmless; only touching the view needs the UI thread.

On a fresh load, the UI runnable first hands the drawable to `putCachedBitmap(url, drawable)` and then calls `showDrawable`. I store the bitmap even if the activity turns out to be finishing, because the download itself succeeded and the next page showing the same ad can use it. The put skips a null drawable or a null bitmap, so a bad success callback cannot poison the map with nulls. It also catches and logs its own exceptions, since the map is foreign and might be a bounded or read-only implementation. A failure to cache must never stop the image from being shown.

Bitmaps kept by a host can be recycled behind our back. Setting a recycled bitmap on an `ImageView` throws when the view draws, which is outside the try block. So the lookup treats a recycled entry as a miss, removes it, and falls through to a normal fetch.

The worker's callbacks can arrive off the UI thread, and the host may read or write the map from elsewhere. I therefore synchronize on the map for both the get and the put. I also read the field into a local first, so a concurrent `setBitmapCache(null)` cannot null it between the check and the use.

Some things stay as they are:
- The cast to `ImageView` stays ahead of the try block.
- The URL parameter becomes `final` so the anonymous runnable can capture it. That does not affect any call site.
- `onStart`, `onProgress`, `onFailure` and `onCancel` stay empty, so the load callback still hears only about successes. A cache hit is just another success.
- The header comment needs a sentence about the cache, because it currently claims `loadImage` always fetches with `ImageWorker`.

Two examples make the difference concrete.

First, a load of a PNG file URI with width 40 and height 30 and no cache set. Both before and after, the worker is asked for the URL at 40 by 30, and the callback receives the decoded bitmap's own width and height.

Second, a host that has injected a `HashMap` already holding that URL mapped to a 120 by 80 bitmap:
- Today the map is ignored, the worker fetches again, and the callback receives whatever the fresh decode yields.
- With the new lines, no worker is created. The view gets a drawable over the cached bitmap, and the callback receives width 120 and height 80 on the UI thread.

With an empty `HashMap` injected, the first load behaves as before but leaves the map holding the URL mapped to the loaded bitmap.

A test should cover five cases:
- With no cache, results match the current ones.
- A prepopulated cache produces its bitmap's size and sets the image without a fetch.
- A successful fetch stores the bitmap under its URL.
- A recycled cached bitmap is evicted and refetched.
- With a finishing activity on a cache hit, the image is still set but the callback is skipped, just as on a fresh load.

@@ -2,7 +2,9 @@
  * Renders an image ad layer: createView makes a rounded image view that stretches its picture to
  * fill its bounds, and loadImage fetches the URL at the requested size with ImageWorker. The
  * drawable is set on the UI thread. The load callback then gets the bitmap's own size, unless the
- * view's activity has finished by then.
+ * view's activity has finished by then. When a cache has been injected through setBitmapCache, a
+ * bitmap it holds for the URL is shown without a fetch, and every fetched bitmap is stored in it
+ * under its URL.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
@@ -29,6 +31,9 @@
  */
 public class ImgLayoutContent implements ILayoutContent{
 
+	// Cache injected by the host, keyed by image url; null means no caching.
+	private Map<String, Bitmap> bitmapCache;
+
 	@Override
 	public View createView(final Context context, final SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
 		ImageView imageView = new APRoundAngleImageView(context);
@@ -37,7 +42,7 @@
 	}
 	
 	@Override
-	public void loadImage(final int width, final int height, View subStance, String url,
+	public void loadImage(final int width, final int height, View subStance, final String url,
 			final ILayoutContentLoadCallback iLayoutContentLoadCallback) {
 		// 用数组以便在回调中置空
 		final Context[] ctx = {subStance.getContext()};
@@ -45,33 +50,28 @@
 		// try block.
 		final ImageView imageView = (ImageView) subStance;
 		try {
+			// A bitmap the injected cache already holds for this url is shown without a new
+			// fetch; it goes through the same UI-thread path as a fresh download.
+			final Bitmap cached = getCachedBitmap(url);
+			if (cached != null) {
+				final BitmapDrawable cachedDrawable = new BitmapDrawable(subStance.getResources(), cached);
+				AdExecutorService.getInstance().excuteOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						showDrawable(imageView, ctx, cachedDrawable, iLayoutContentLoadCallback);
+					}
+				});
+				AdLog.d("AbstractLayer.loadImage cache hit path:" + url);
+				return;
+			}
 			ImageWorkerCallback callback = new ImageWorkerCallback() {
 				@Override
 				public void onSuccess(final String s, final BitmapDrawable drawable) {
 					AdExecutorService.getInstance().excuteOnUIThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// The drawable is applied before the activity check, so a
-								// finishing activity still gets the image but the callback is
-								// skipped.
-								imageView.setImageDrawable(drawable);
-								if (ctx[0] != null && (!(ctx[0] instanceof Activity) || !(((Activity)ctx[0]).isFinishing()))) {
-									if(iLayoutContentLoadCallback != null){
-										AbstractLayer.ContentSize size = new AbstractLayer.ContentSize();
-										// The size comes from the decoded bitmap itself rather
-										// than from the width and height passed to loadImage.
-										size.width = drawable.getBitmap().getWidth();
-										size.height = drawable.getBitmap().getHeight();
-										iLayoutContentLoadCallback.onSuccess(size);
-									}
-								} else {
-									AdLog.d("layer show failed,activity finished");
-									ctx[0] = null;
-								}
-							} catch (Exception e) {
-								AdLog.e("layer show error ", e);
-							}
+							putCachedBitmap(url, drawable);
+							showDrawable(imageView, ctx, drawable, iLayoutContentLoadCallback);
 						}
 					});
 				}
@@ -103,8 +103,63 @@
 		}
 	}
 
+	// Must run on the UI thread.
+	private static void showDrawable(ImageView imageView, Context[] ctx, BitmapDrawable drawable,
+			ILayoutContentLoadCallback iLayoutContentLoadCallback) {
+		try {
+			// The drawable is applied before the activity check, so a finishing activity still
+			// gets the image but the callback is skipped.
+			imageView.setImageDrawable(drawable);
+			if (ctx[0] != null && (!(ctx[0] instanceof Activity) || !(((Activity)ctx[0]).isFinishing()))) {
+				if(iLayoutContentLoadCallback != null){
+					AbstractLayer.ContentSize size = new AbstractLayer.ContentSize();
+					// The size comes from the bitmap itself rather than from the width and
+					// height passed to loadImage.
+					size.width = drawable.getBitmap().getWidth();
+					size.height = drawable.getBitmap().getHeight();
+					iLayoutContentLoadCallback.onSuccess(size);
+				}
+			} else {
+				AdLog.d("layer show failed,activity finished");
+				ctx[0] = null;
+			}
+		} catch (Exception e) {
+			AdLog.e("layer show error ", e);
+		}
+	}
+
+	private Bitmap getCachedBitmap(String url) {
+		Map<String, Bitmap> cache = bitmapCache;
+		if (cache == null || url == null) {
+			return null;
+		}
+		synchronized (cache) {
+			Bitmap bitmap = cache.get(url);
+			if (bitmap != null && bitmap.isRecycled()) {
+				cache.remove(url);
+				return null;
+			}
+			return bitmap;
+		}
+	}
+
+	private void putCachedBitmap(String url, BitmapDrawable drawable) {
+		Map<String, Bitmap> cache = bitmapCache;
+		if (cache == null || url == null || drawable == null || drawable.getBitmap() == null) {
+			return;
+		}
+		try {
+			synchronized (cache) {
+				cache.put(url, drawable.getBitmap());
+			}
+		} catch (Exception e) {
+			AdLog.w("layer bitmap cache error:" + e);
+		}
+	}
+
 	@Override
 	public void setBitmapCache(Map<String, Bitmap> bitmapCache) {
+		this.bitmapCache = bitmapCache;
 	}
 	
 }
